The about screen shows a back image and nine rows (official site, YouTube, Twitter, Facebook, WeChat official account, Weibo, customer service, QQ customer service and the last "db" row). Every row is registered as clickable, but only the official-site row does anything. Tapping any of the other eight gives press feedback and then silently does nothing, so the screen looks broken.

Rows should be tappable only when they actually lead somewhere. A row with a destination should open its page exactly as the official-site row does today. A row without one should not look or act tappable. Adding a destination for another row later should take one declaration, not a new copy of the intent code.

Today initView looks up each of the ten views and calls setOnClickListener(this) on every one of them, without exception. onClick then switches on v.getId() and has only two cases. The back image calls ActivityTool.finishActivity, and rl_about_guanwang builds an Intent for WebActivity with a "url" and a "title" extra. The other eight rows (youtube, twitter, fb, weixingongzhonghao, weibo, kefu, qqkefu, db) fall out of the switch with no matching case. Because each has a listener, it is clickable and will show whatever pressed state its background defines. The tap itself is swallowed. The screen promises nine destinations and delivers one.

The guanwang case also has small rough edges that point the same way. It reads R.string.official_website into a local, aboutus_guanwang, that is never used, and then reads the same string again for the "title" extra. The extra keys are bare literals in the middle of the case. Every future row written in this style would need another dozen lines repeating the same Intent setup. It would also repeat the same two key strings, which have to keep matching what WebActivity reads.

What I want is one place that says which row leads to which page, and then two consequences of that. First, the click handler asks that place what the tapped row leads to and opens it. Second, initView wires a listener only onto rows that have an entry, and explicitly makes the others non-clickable and disabled. I will keep the link table as a SparseArray keyed by view id, holding a tiny WebLink value with a title resource id and a url. SparseArray comes from the Android platform the file already builds on, and it avoids boxing int keys. The only entry for now is rl_about_guanwang. It uses R.string.official_website and the same site address the code already passes, so that row behaves exactly as before.

Another option would be to fill in a case for each of the other eight rows in the existing switch. But the code gives no destination for any of them, and I will not invent pages. A second option is to hide the empty rows with View.GONE. That changes the layout the screen shows and removes rows that will probably get destinations soon. Disabling keeps the rows visible as information while no longer pretending they respond. Row order, visibility and the back image stay untouched.

Moving dispatch off the switch also has a side benefit. A switch over R.id constants only compiles while those ids are final. Checking the back id with an if, then looking the rest up in the table, removes that dependency. The back branch returns early, so the back image never reaches the table lookup. Any id not found in the table is ignored, just as an unmatched case is ignored today.

The wiring goes into a small helper, bindRow, that takes an id, finds the RelativeLayout, and either registers this activity as the listener or clears the listener, then sets clickable and enabled to false. The field assignments stay, since the fields are private but still hold the references after initView. The helper still calls setOnClickListener on the found view in both branches. So the existing comment on initView, about an id missing from the layout giving null and setOnClickListener then throwing, remains accurate. The table must be filled before the rows are bound, because bindRow decides from it. I fill it at the top of initView, right after the back image.

Opening the page moves into openWebPage(WebLink). It builds the Intent with mContext and WebActivity.class, as now, and resolves the title from the resource id at click time, so a locale change is picked up the same way as before. The extras keep the exact keys "url" and "title", now named by two constants with a comment saying WebActivity reads them. The values do not change, so nothing on the receiving side has to move. The file header comment says everything is wired to one click handler, and that stops being true for the disabled rows, so I will reword it.

Two examples. Tapping rl_about_twitter today calls onClick, the switch finds no case, and nothing happens after the press feedback. After the change that row has no listener and clickable is false, so the tap produces no press state and no callback. Since setEnabled(false) is also set, a background with a disabled state will probably render the row dimmed. Tapping rl_about_guanwang today starts WebActivity with url set to the existing site address and title set to the official_website string. After the change the table lookup returns the single entry and the same Intent goes out with the same two extras.

Callers are unaffected. SettingFragment still opens the class through ActivityTool.skipActivity, and the settings test still opens it with open(AboutusActivity.class, null). No public name changes, and the layout and resources are the same. The one visible behavioural difference is intended: eight rows stop being clickable. A test that opens the screen the same way can pin this down. It should check that rl_about_guanwang is clickable and that clicking it starts WebActivity with "url" and "title" extras equal to the current values. It should check that each of the other eight rows reports isClickable() false and isEnabled() false. And it should check that clicking the back image still finishes the activity.

One edge worth noting is a row id present in the table but missing from the layout. That would still fail in bindRow at setOnClickListener, as any missing id does today. I am leaving that failure loud rather than adding a null guard, because a missing row means the layout and the table disagree and should be fixed in one of them.

@@ -1,13 +1,15 @@
 /*
- * Shows an about screen made of a back image and a column of tappable rows, all wired to one click
- * handler. initView looks each view up in the inflated activity_aboutus layout and registers this
- * activity as its listener. onClick then dispatches on the clicked view's id: the back image
- * closes the screen and the rl_about_guanwang row opens WebActivity.
+ * Shows an about screen made of a back image and a column of rows. initView looks each view up in
+ * the inflated activity_aboutus layout; the back image and every row that has a page in
+ * mRowLinks get this activity as their listener, and rows without a page are disabled so they do
+ * not look tappable. onClick closes the screen for the back image and otherwise opens the row's
+ * page in WebActivity.
  */
 package io.telletra.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,28 @@
     private RelativeLayout mRlAboutQqkefu;
     private RelativeLayout mRlAboutDb;
 
+    /**
+     * Intent extra keys read by WebActivity; the strings have to stay as they are.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Page behind each row, keyed by the row's view id. A row without an entry has no page yet:
+     * it is left disabled instead of looking tappable and doing nothing.
+     */
+    private final SparseArray<WebLink> mRowLinks = new SparseArray<>();
+
+    private static final class WebLink {
+        final int titleRes;
+        final String url;
+
+        WebLink(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,42 +72,59 @@
     private void initView() {
         mImgAboutusBack = (ImageView) findViewById(R.id.img_aboutus_back);
         mImgAboutusBack.setOnClickListener(this);
-        mRlAboutGuanwang = (RelativeLayout) findViewById(R.id.rl_about_guanwang);
-        mRlAboutGuanwang.setOnClickListener(this);
-        mRlAboutYoutube = (RelativeLayout) findViewById(R.id.rl_about_youtube);
-        mRlAboutYoutube.setOnClickListener(this);
-        mRlAboutTwitter = (RelativeLayout) findViewById(R.id.rl_about_twitter);
-        mRlAboutTwitter.setOnClickListener(this);
-        mRlAboutFb = (RelativeLayout) findViewById(R.id.rl_about_fb);
-        mRlAboutFb.setOnClickListener(this);
-        mRlAboutWeixingongzhonghao = (RelativeLayout) findViewById(R.id.rl_about_weixingongzhonghao);
-        mRlAboutWeixingongzhonghao.setOnClickListener(this);
-        mRlAboutWeibo = (RelativeLayout) findViewById(R.id.rl_about_weibo);
-        mRlAboutWeibo.setOnClickListener(this);
-        mRlAboutKefu = (RelativeLayout) findViewById(R.id.rl_about_kefu);
-        mRlAboutKefu.setOnClickListener(this);
-        mRlAboutQqkefu = (RelativeLayout) findViewById(R.id.rl_about_qqkefu);
-        mRlAboutQqkefu.setOnClickListener(this);
-        mRlAboutDb = (RelativeLayout) findViewById(R.id.rl_about_db);
-        mRlAboutDb.setOnClickListener(this);
+
+        // Fill the table before binding, since bindRow decides from it.
+        mRowLinks.put(R.id.rl_about_guanwang,
+                new WebLink(R.string.official_website, "https://www.official-site.example"));
+
+        mRlAboutGuanwang = bindRow(R.id.rl_about_guanwang);
+        mRlAboutYoutube = bindRow(R.id.rl_about_youtube);
+        mRlAboutTwitter = bindRow(R.id.rl_about_twitter);
+        mRlAboutFb = bindRow(R.id.rl_about_fb);
+        mRlAboutWeixingongzhonghao = bindRow(R.id.rl_about_weixingongzhonghao);
+        mRlAboutWeibo = bindRow(R.id.rl_about_weibo);
+        mRlAboutKefu = bindRow(R.id.rl_about_kefu);
+        mRlAboutQqkefu = bindRow(R.id.rl_about_qqkefu);
+        mRlAboutDb = bindRow(R.id.rl_about_db);
+    }
+
+    /**
+     * Looks up one row and makes it tappable only when it has a page in mRowLinks; rows without
+     * one are made non-clickable and disabled so they no longer swallow taps silently.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        if (mRowLinks.get(id) != null) {
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setEnabled(false);
+        }
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_aboutus_back:
-                // Closes this screen through ActivityTool.
-                ActivityTool.finishActivity(this);
-                break;
-            case R.id.rl_about_guanwang:
-                String aboutus_guanwang = getResources().getString(R.string.official_website);
-                Intent aboutus_guanwang_intent = new Intent(mContext, WebActivity.class);
-                // The page address travels under the "url" key and the header text under "title";
-                // these key strings have to match the ones WebActivity reads.
-                aboutus_guanwang_intent.putExtra("url", "https://www.official-site.example");
-                aboutus_guanwang_intent.putExtra("title",getResources().getString(R.string.official_website));
-                startActivity(aboutus_guanwang_intent);
-                break;
+        if (v.getId() == R.id.img_aboutus_back) {
+            // Closes this screen through ActivityTool.
+            ActivityTool.finishActivity(this);
+            return;
+        }
+        WebLink link = mRowLinks.get(v.getId());
+        if (link != null) {
+            openWebPage(link);
         }
     }
+
+    /**
+     * Opens the row's page in WebActivity. The page address travels under EXTRA_URL and the
+     * header text under EXTRA_TITLE; these keys have to match the ones WebActivity reads.
+     */
+    private void openWebPage(WebLink link) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra(EXTRA_URL, link.url);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(link.titleRes));
+        startActivity(intent);
+    }
 }
